Switching a form input to the remark layout throws away what was already configured on it. The text, label, required marker, read-only state and custom hint are lost, and content-change listeners go silent, so callers must switch first and configure second, or repeat every setter. Please let a row keep those things across the switch, whichever method triggers it, so call order stops mattering. Listeners should not be notified merely because the layout changed. Input type, length limits, text colors and the focus-bound watcher can still be set again afterwards. Rows that switch before being configured must behave as they do now.

switchToRemarkLayout sets remarkMode, removes every child and calls initRemarkLayout, and setReadOnlyAndRemark repeats the same three statements before applying read-only. Neither carries anything from the old views to the new ones. The comment in the method admits it: text, label, marker and listeners go with the old children, and the advice is to call the setters again. The label, required and readOnly fields do survive, so after a switch the object says one thing and the screen says another.

The hint has a separate cause. In default mode setHint only passes the string to contentView and never stores it in hintText, while the remark panel is filled from hintText. A hint given before the switch therefore has no route to the panel. Listeners have a third cause: setListener hands an anonymous TextWatcher straight to the current EditText and keeps no reference, so nothing can attach it to a replacement.

I know of callers on the safe side of this: an exchange-work form calls switchToRemarkLayout first, then setLabel and setRequired(true). That order works today and has to give the same result afterwards. For a fresh row, label is null, required and readOnly are false, the text is empty and no watcher is remembered, so the restoring step does nothing at all and the setters that follow act as they do now.

I want one path for the switch, so setReadOnlyAndRemark calls switchToRemarkLayout and then applies its own argument. The order matters: a row that was read-only and is switched with false first gets read-only back and then has it lifted by setReadOnly(false). The explicit argument wins, which is what the method name promises.

The restoring belongs in a private helper that goes through the existing setters, not in initRemarkLayout. That method is public and documented as inflating and re-binding only, and anyone calling it directly should not find it writing text as well. Going through setLabel, setRequired and setReadOnly also means that the fields and the views are brought back into agreement by the code that normally keeps them so. I only put back a label that is not null and flags that are true. A false flag cannot be told apart from one that was never set, and in both cases the remark layout's own default is what callers get today.

The moment at which I read the text needs some care. Removing a focused EditText can make it lose focus, and that can run doneListener, which is free to rewrite the content. If I took the text before removeAllViews, I would restore a stale value over that rewrite. The contentView field still points at the old EditText until initRemarkLayout re-binds it, so reading between the two calls is possible and gives the latest text. I take it untrimmed, because the switch should not alter what the user typed.

For listeners I keep the TextWatcher that setListener builds in a list and add each one to the new EditText. They go on after the text is restored, so a listener hears about real edits and not about a copy of the same characters. The cost is that if the remark box shortens a long text, which its own length limit probably does, the listener is not told. I accept that, since today the whole text vanishes without any callback.

Take a row with setLabel("原因"), setHint("请输入异常原因"), a listener and the content "abc", then switched. Under the present lines the new box is empty, the label field says "原因" while the new label view was never given it, hintText is still "请输入", and typing no longer reaches the listener. Under the new lines the box holds "abc", the label view is set to "原因", hintText is "请输入异常原因", and the next keystroke, making "abcd", calls afterContentChanged("abcd") once.

One difference deserves attention: switching a row that is already in remark mode now keeps its text instead of blanking it. That follows from the request, but a caller that used a second switch as a way to clear the box would notice, so this still has to be checked across the program. Input type, filters, text colors and the setListableTextWatcher watcher stay out. The first two are tied to phone or decimal entry and would fight the remark box's limit, and the comment says plainly what to set again.

A test should configure a row, switch it through each of the two methods, and check text, label, marker, hint and focusability. It should also count listener calls: none during the switch, one for a later edit, and still one after switching twice. A separate case should switch an untouched row and then configure it, pinning the order that existing callers use. A last case should start read-only, call setReadOnlyAndRemark(false), and expect an editable box.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.form.field.ValueField;
 
 import com.lorsavio.form.R;
@@ -66,9 +69,14 @@
     public ImageView hintIconView;
     /**
      * Read by initRemarkLayout and afterTextChanged; if it is empty, the remark hint panel stays
-     * hidden. Only setHint in remark mode replaces it.
+     * hidden. setHint replaces it in either mode, so a hint set before switching reaches the panel.
      */
     public String hintText = "请输入";
+    /**
+     * The watchers created by setListener, kept so that a layout switch can attach them to the new
+     * EditText.
+     */
+    private final List<TextWatcher> contentWatchers = new ArrayList<>();
     public boolean readOnly;
     public boolean required;
     public String label;
@@ -290,20 +298,46 @@
     }
 
     public void switchToRemarkLayout() {
-        // The new children do not keep the text, label, required marker, input type, filters or
-        // listeners set on the old views, although the label, required and readOnly fields keep
-        // their values. Call the setters again after switching.
+        // Text, label, required marker, read-only state, hint and setListener callbacks carry over.
+        // Input type, filters, text colors and the setListableTextWatcher watcher do not; set them
+        // again after switching.
         remarkMode = true;
         removeAllViews();
+        // contentView is still the old EditText here. It is read only now because removing a
+        // focused box can call doneListener, which may change the text.
+        String text = contentView.getText().toString();
         initRemarkLayout();
+        restoreSettings(text);
+    }
+
+    /**
+     * Puts the settings made before a layout switch onto the newly inflated views. Anything that
+     * was never set is skipped, so the layout's own defaults stay.
+     */
+    private void restoreSettings(String text) {
+        if (label != null) {
+            setLabel(label);
+        }
+        if (required) {
+            setRequired(true);
+        }
+        if (readOnly) {
+            setReadOnly(true);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // This view already watches the new EditText, so the counter and the hint panel follow.
+            setContent(text);
+        }
+        // Attached after the text is back, so listeners are not called for the switch itself.
+        for (TextWatcher watcher : contentWatchers) {
+            contentView.addTextChangedListener(watcher);
+        }
     }
 
     public void setReadOnlyAndRemark(boolean readOnly) {
-        remarkMode = true;
-        removeAllViews();
-        initRemarkLayout();
-        // Read-only is applied after initRemarkLayout because it must act on the newly inflated
-        // EditText.
+        switchToRemarkLayout();
+        // Read-only is applied after switching because it must act on the newly inflated EditText
+        // and override the state carried over from the old one.
         setReadOnly(readOnly);
     }
 
@@ -338,9 +372,7 @@
      * 设置类似hint的文本
      */
     public void setHint(String hint) {
-        // An empty or null hint is ignored in both modes, so a hint cannot be cleared this way. In
-        // default mode hintText is not stored, so a hint set before switching does not reach the
-        // remark panel.
+        // An empty or null hint is ignored in both modes, so a hint cannot be cleared this way.
         if (remarkMode) {
             if (!TextUtils.isEmpty(hint)) {
                 this.hintText = hint;
@@ -352,6 +384,8 @@
             }
         } else {
             if (!TextUtils.isEmpty(hint)) {
+                // Stored as well, so the remark panel shows it after a later switch.
+                this.hintText = hint;
                 contentView.setHint(hint);
             }
         }
@@ -391,13 +425,13 @@
 
     /**
      * A null listener is ignored. Each call adds another watcher that is never removed, and
-     * switching layouts leaves these watchers on the discarded EditText.
+     * switching layouts attaches these watchers to the new EditText.
      */
     public void setListener(final OnContentChangedListener listener) {
         if (listener == null) {
             return;
         }
-        contentView.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -413,7 +447,9 @@
                 // text.
                 listener.afterContentChanged(s.toString().trim());
             }
-        });
+        };
+        contentWatchers.add(watcher);
+        contentView.addTextChangedListener(watcher);
     }
 
     public void setMaxCount(int maxCount) {
